A notification carries a single text, and that same string is used for both the collapsed line and the expanded view. A long message is therefore cut off on the collapsed line, while a short one leaves nothing more to read when expanded. Callers should be able to give an optional longer text for the expanded view, either as a plain string or from a string resource with or without arguments, and keep the short text for the collapsed line. If only one of the two is set, it should serve both views. The longer text must still be there when the item is rebuilt after a tap. Notifications that set only the ordinary text must look as they do today.

When text is set, showNotification builds a BigTextStyle, gives it text, and then passes the same text to setContentText. Both views of the notification therefore come from one field. A caller has to choose between a sentence short enough for one line, which makes expanding pointless, and a full message, which the collapsed line can only show the start of. The expandable style is already in use here; what is missing is a second value to feed it.

I want that second value to be optional and to sit next to text as a public String field, in keeping with the other fields of this class. Redefining text as the expanded body and adding a new short line would also work, but it would change what existing callers get. FragmentNotification calls setTextRes(messageRes), and that message has to keep appearing on the collapsed line exactly as it does now. So text keeps its role and the new bigText only overrides the expanded side.

Deriving a short line from text automatically, by cutting at a sentence or a length, is another possibility. I reject it because the platform already truncates the line, and a good summary is something only the caller can word. An explicit value is simpler and never surprises anyone who does not ask for it.

The awkward case is bigText without text. If the collapsed line depended on text alone, such a notification would show just its title until expanded, and on platform versions without expandable notifications the message would not appear at all. I therefore let each value stand in for the other: the collapsed line prefers text and falls back to bigText, and the expanded view prefers bigText and falls back to text. Both results are null only when both fields are null, so a single null check still decides whether any style is applied, and a notification with neither gets no text, as now.

Take text "3 uploads failed" and a longer string that lists the three titles. Under the present lines only one of them can be stored, so with the short one both setContentText and bigText receive "3 uploads failed". With the change, the collapsed line receives "3 uploads failed" and the expanded view receives the list. With text "Done" and no bigText, both calls receive "Done" before and after, which is the compatibility I care about most.

Display is only half of it, because the item is also written into the intent by putExtras and read back in the Bundle constructor. If bigText were left out there, code that handles the tapped notification would get an item that silently lacks part of what was shown. I write it only when it is set, like title and text, and read it back with getString, which yields null when the extra is absent. That also covers a pending intent created before the extra existed. The key is a private constant in this class, since only these two places need it, and the existing keys stay untouched. The comment on putExtras lists what is written conditionally, so it has to mention the new value.

For callers I add three chained setters: one taking a string, one taking a resource id, and one taking a resource id with format arguments. Longer wording will probably live in string resources, so the resource forms matter most. A literal format string can be passed through String.format by the caller, and I do not think it deserves a method of its own. They return NotificationItem, just as setId does. Subclasses that override putExtras and call super, as FragmentNotification does, carry the new extra without any work.

Tests should pin the four combinations of text and bigText being set or null, checking what reaches the collapsed line and the expanded view in each. A round trip should fill an intent through putExtras, rebuild an item from its extras, and find bigText equal to the original, or null when it was never set. The item in that test needs a launch class, because showNotification refuses one without it and the constructor probably reads the remaining fields only when it is present.

@@ -27,9 +27,15 @@
 
 public class NotificationItem extends BaseEntity implements NotificationKeys {
 
+	private static final String EXTRA_BIG_TEXT = "notification_big_text";
+
 	public int iconId;
 	public String title;
 	public String text;
+	/**
+	 * Optional longer text for the expanded view; null means the expanded view shows text.
+	 */
+	public String bigText;
 	public NotificationDefaults defaults;
 	public String launchActivityClassName;
 	/**
@@ -52,6 +58,7 @@
 			this.notificationId = bundle.getInt(NotificationKeys.EXTRA_ID);
 			this.title = bundle.getString(NotificationKeys.EXTRA_TITLE);
 			this.text = bundle.getString(NotificationKeys.EXTRA_TEXT);
+			this.bigText = bundle.getString(EXTRA_BIG_TEXT);
 			this.iconId = bundle.getInt(NotificationKeys.EXTRA_ICON_ID);
 			this.defaults = new NotificationDefaults(bundle);
 		}
@@ -79,12 +86,15 @@
 		if (title != null) {
 			builder.setContentTitle(title);
 		}
-		if (text != null) {
-			// The text appears both as the collapsed line and as expandable big text.
+		// text and bigText stand in for each other when only one is set, so these two are null
+		// only when neither is set.
+		String collapsedText = text != null ? text : bigText;
+		String expandedText = bigText != null ? bigText : text;
+		if (collapsedText != null) {
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(text);
+			bigTextStyle.bigText(expandedText);
 			builder.setStyle(bigTextStyle);
-			builder.setContentText(text);
+			builder.setContentText(collapsedText);
 		}
 
 		if (notificationId == -1) {
@@ -168,8 +178,27 @@
 	}
 
 	/**
-	 * The class name lets NotificationFactory.fromBundle recreate this subclass. Title, text and
-	 * icon are written only when set, which matches the checks in showNotification.
+	 * Sets the text of the expanded view. The collapsed line keeps showing text, or this one if
+	 * text is not set.
+	 */
+	public NotificationItem setBigText(String bigText) {
+		this.bigText = bigText;
+		return this;
+	}
+
+	public NotificationItem setBigTextRes(int id) {
+		this.bigText = ResourceHelper.getString(id);
+		return this;
+	}
+
+	public NotificationItem setBigTextResFormat(int id, Object... args) {
+		this.bigText = ResourceHelper.formatString(id, args);
+		return this;
+	}
+
+	/**
+	 * The class name lets NotificationFactory.fromBundle recreate this subclass. Title, text, big
+	 * text and icon are written only when set, which matches the checks in showNotification.
 	 */
 	protected void putExtras(Intent intent) {
 		intent.putExtra(NotificationKeys.EXTRA_ID, notificationId);
@@ -182,6 +211,9 @@
 		if (text != null) {
 			intent.putExtra(NotificationKeys.EXTRA_TEXT, text);
 		}
+		if (bigText != null) {
+			intent.putExtra(EXTRA_BIG_TEXT, bigText);
+		}
 		if (iconId > 0) {
 			intent.putExtra(NotificationKeys.EXTRA_ICON_ID, iconId);
 		}
